The feedback screen accepts a message of any length. Someone can paste several pages of text and it is sent as-is, and nothing shows how long the message has grown. Also, once the "empty text" error appears under the field, it stays there while the user types until they tap submit again.

Please cap feedback messages at 500 characters and show a live character counter under the field. Submitting a longer message should show an inline error on the field instead of sending. Any error on the field should disappear as soon as the text becomes acceptable again.

Today validateText has only one rule. It reads inputText, trims it, and rejects the message when the trimmed length is below 1. In that case it puts R.string.err_msg_text on inputLayout and calls focusView. Otherwise it disables the error and returns true. There is no upper bound anywhere, so onClick passes whatever is in the field to submitFeedback as long as the category check also passes. The user gets no hint of size either, because the TextInputLayout is used only for its error line.

The fix fits in validateText. It already owns the field's error display, and onClick already combines it with validateCategory through a short-circuit &&. A second rejecting branch there needs no change to onClick. It also keeps the existing order: text problems are reported before the category alert.

For the limit I use a private static int constant of 500 in the activity, next to TAG. I leave TAG and the other fields alone, since the test builds the activity through Robolectric and nothing else refers to these members. The server probably has its own limit that I would still have to check. 500 is a conservative client-side cap that keeps messages in the range a feedback form expects. I keep the constant in this class rather than in AppConstants because I am not touching that shared class.

The new branch checks the raw length of the text, not the trimmed one. The counter I am enabling on inputLayout counts raw characters, so a trimmed check would let the counter show overflow while submit still goes through. Checking raw length keeps the two in step. The trimmed text that submitFeedback actually sends is never longer than the raw text, so it also stays within the cap. The empty check still uses trim, so whitespace-only input is rejected as before and with the same message. To keep one read of the field, validateText now loads the string once into a local and runs both checks against it. The existing comment about exceptions falling through to return true stays true, so I only reword it from "this check" to "a check".

There is no string resource for the too-long message, so I build it in a small private helper. It returns "Feedback is too long (" + length + "/" + MAX + " characters)". That gives the user the current length and the limit in one line. The file already uses plain literals such as "Select Feedback Category", so an inline English message fits its style. The branch then calls focusView so the keyboard comes back, exactly as the empty branch does.

For the counter I call setCounterEnabled(true) and setCounterMaxLength on inputLayout in onCreate, right after the views are looked up. These are part of the design library's TextInputLayout, which the file already imports. I deliberately do not set a hard maxLength filter on the EditText. A paste would then be silently cut off. Letting the user see the overflow and trim it themselves is friendlier for feedback text.

Clearing the stale error needs a TextWatcher on inputText, which means importing android.text.Editable and android.text.TextWatcher. In afterTextChanged I clear the error only when one is currently shown (getError() is non-null) and the text would now pass both rules. Those rules are a non-empty trimmed text and a raw length at or under the limit. I clear it with setErrorEnabled(false), the same call validateText uses on success. If the user is still over the limit, the error stays. The body is wrapped in the same try/catch with Logger.setTag, Logger.log and printStackTrace that the spinner listener uses.

Edge cases: onResult calls inputText.setText("") after a SUCCESS, which fires the watcher. No error is showing at that point, so getError() is null and nothing happens. A message of exactly 500 characters passes, because the comparison is strictly greater than. Five hundred spaces are rejected as empty before the length rule is reached. The watcher also runs for text restored by the framework on recreation, and it only ever removes an error, never adds one.

Two examples. For "hello", the present code gets trimmed length 5, returns true and sends. The new code gets the same result, since 5 is at most 500, and the counter reads 5/500. For a 600-character paste of "a", the present code returns true and sends all 600 characters. The new code returns false, shows "Feedback is too long (600/500 characters)" under the field, focuses it and sends nothing. After the user deletes 100 characters, the watcher sees a length of 500 and removes the error.

A test should pin down these cases: a 501-character text makes the submit click set an error on inputLayout without starting a request; exactly 500 characters passes validateText; counter max length reads 500 after setup; and typing valid text after an empty-submit error leaves getError() null.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -35,6 +37,11 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, ApiListener {
 	public static final String TAG = "FeedbackActivity";
+	/**
+	 * Longest feedback message accepted for sending; the counter under the field shows the same
+	 * limit.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 500;
 	Context context;
 	ApiListener listener;
 	private Toolbar toolbar;
@@ -47,6 +54,13 @@
 	private String selectedCategory;
 	private UserSession session;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Builds the error shown when the message is longer than MAX_MESSAGE_LENGTH.
+	 */
+	private String tooLongError(int length) {
+		return "Feedback is too long (" + length + "/" + MAX_MESSAGE_LENGTH + " characters)";
+	}
 
 	/**
 	 * The keyboard is shown only when requestFocus reports that the view took focus.
@@ -81,10 +95,16 @@
 
 	private boolean validateText() {
 		try {
-			// Whitespace-only input counts as empty because of trim. If this check throws, the
+			// Whitespace-only input counts as empty because of trim. If a check throws, the
 			// method falls through to return true, so the exception does not block submission.
-			if (inputText.getText().toString().trim().length() < 1) {
+			String text = inputText.getText().toString();
+			if (text.trim().length() < 1) {
 				inputLayout.setError(getString(R.string.err_msg_text));
+				focusView(inputText);
+				return false;
+			} else if (text.length() > MAX_MESSAGE_LENGTH) {
+				// The raw length is checked, matching the counter, so trailing spaces count too.
+				inputLayout.setError(tooLongError(text.length()));
 				focusView(inputText);
 				return false;
 			} else {
@@ -192,6 +212,31 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		inputLayout = (TextInputLayout) findViewById(R.id.input_layout_text);
 		inputText = (EditText) findViewById(R.id.input_text);
+		inputLayout.setCounterEnabled(true);
+		inputLayout.setCounterMaxLength(MAX_MESSAGE_LENGTH);
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				try {
+					// A stale error is cleared as soon as the text would pass validateText again.
+					if (inputLayout.getError() != null && s.toString().trim().length() > 0 && s.length() <= MAX_MESSAGE_LENGTH) {
+						inputLayout.setErrorEnabled(false);
+					}
+				} catch (Exception e) {
+					Logger.setTag(TAG);
+					Logger.log(e);
+					e.printStackTrace();
+				}
+			}
+		});
 		feedbackSpinner = (Spinner) findViewById(R.id.feedback);
 		feedbackSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
